The floating HUD test only covers leaving the app in gear D while the HUD is wanted. Nothing checks the opposite case: a driver who has turned the floating HUD off in settings must not get it over other apps after pressing Home. Please cover that case under the same driving conditions, so that ignoring the setting cannot go unnoticed. The existing checks must stay as they are.

The class has one test, and its header says what it pins down: leaving must start FloatingNavOverlayService and resuming must stop it. That is only half of what the setting floatingOverlayEnabled promises. If MainActivity started the service on every leave without looking at the setting, the present test would still pass, because it wants the service to start. The missing half is a case where everything else favours the HUD and only the switch says no.

That "everything else" is what makes the case awkward to write. A test that merely builds the activity and sees no service start proves little, since a missing login, overlay permission or gear could probably cause the same silence. The new case therefore needs the same preparation as the existing one, which today sits inside the single test function. I could copy it, but then the two setups could drift apart and the negative case could become meaningless without failing. I prefer to turn the first part of the function into a private helper, whileDriving, which opens the StubServer, prepares the app and then calls a scenario with it. The existing test keeps its name and its steps from building the activity onward, and runs as one such scenario.

The new test starts from that prepared state and sets floatingOverlayEnabled to false before MainActivity is built. The settings update is asynchronous, so the test waits until the settings flow reports the value as off. Otherwise the activity could start from the old value. I considered giving the helper a parameter for the switch, but changing it in the scenario shows directly that this is the only difference between the two cases. The activity probably reads the setting from the same container, and that is worth confirming when the test first runs.

For the check, I read every recorded service start until nextStartedService returns null, and require that none names FloatingNavOverlayService. Looking only at the first record would miss a HUD start queued behind another service. Requiring an empty queue would be too strict, because it would also forbid services that have nothing to do with the HUD. The main looper is idled before reading, so a start posted to it is not missed either.

With the switch off at 64 km/h in gear D, a correct activity leaves no record with the HUD's class name, so none returns true and the test passes. An activity that ignores the switch leaves one such record, none returns false and the test fails. The present code never tries this input, so both activities look the same to it. The header comment speaks of a single test that drains old stops, so it has to change too: it should mention the switched-off case and describe the queue handling for both tests.

@@ -2,8 +2,9 @@
  * Runs the floating HUD through the activity lifecycle under Robolectric. The app is logged in on
  * a local backend, with the simulator in gear D at 64 km/h, and then MainActivity is left and
  * resumed. Leaving must start FloatingNavOverlayService, whose window shows the speed over other
- * apps, and resuming must stop it. Robolectric only records service starts and stops in queues, so
- * the test drains old stops first and reads each queue right after the step it checks.
+ * apps, and resuming must stop it. With floatingOverlayEnabled off, leaving must not start it.
+ * Robolectric only records service starts and stops in queues, so the tests read each queue right
+ * after the step they check, and old stops are drained before a stop is checked.
  */
 package kr.velvabex.cluster
 
@@ -33,8 +34,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FloatingHudTest {
-    @Test
-    fun leavingTheAppInGearDShowsTheHudOverOtherAppsAndComingBackHidesIt() = StubServer("nas_server.py").use { nas ->
+    // Brings the app into the state in which leaving it shows the HUD, then runs the scenario. The
+    // backend stays up until the scenario has ended.
+    private fun whileDriving(scenario: (VelvaBexApp) -> Unit) = StubServer("nas_server.py").use { nas ->
         val app = ApplicationProvider.getApplicationContext<VelvaBexApp>()
         // One container serves settings, login, simulator and engine, so the activity built later
         // sees the same state.
@@ -60,6 +62,28 @@
         // values, not the engine's starting ones.
         runBlocking { withTimeout(10_000) { c.instrumentEngine.snapshot.first { it.gear == Gear.D && it.speedKmh == 64 } } }
 
+        scenario(app)
+    }
+
+    @Test
+    fun leavingTheAppWithTheHudSwitchedOffDoesNotStartIt() = whileDriving { app ->
+        // Only the switch differs from the test below, so nothing else can keep the HUD away.
+        val settingsRepo = app.container.settingsRepo
+        runBlocking {
+            settingsRepo.update { it.copy(floatingOverlayEnabled = false) }
+            // Waits for the asynchronous update, so the activity does not start with the old value.
+            settingsRepo.settings.first { !it.floatingOverlayEnabled }
+        }
+
+        Robolectric.buildActivity(MainActivity::class.java).setup().userLeaving()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Reads all recorded starts, because the HUD could be queued behind another service.
+        assertTrue(generateSequence { shadowOf(app).nextStartedService }
+            .none { it.component?.className == FloatingNavOverlayService::class.java.name })
+    }
+
+    @Test
+    fun leavingTheAppInGearDShowsTheHudOverOtherAppsAndComingBackHidesIt() = whileDriving { app ->
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Each nextStoppedService call removes one record. Draining the stops left by setup means
         // the stop checked at the end can only come from resuming.
